Minute labels on the auto-clean reminder dialog and the schedule screen mix two digit scripts on devices whose language has its own numerals, such as Persian. Minutes 0 to 9 appear in the local digits, but from 10 upwards the label switches to plain 0-9 digits, so scrolling the wheel from 9 to 10 changes the script. The minute label should use the digits 0-9 for every value in every language, still padded to two places. Labels in other languages, and the minute values both screens store, must stay as they are.

The listener writes the chosen minute to its screen and then echoes it to a label. The label text comes from two different routes depending on the value. Below 10 it is built with String.format and the pattern "%02d", without naming a locale. From 10 upwards it is the result of String.valueOf, either directly in the dialog case or through timeStart2 in the schedule case. The split exists only because small values need a leading zero.

Those two routes do not treat digits alike. String.format without a locale uses the device's default formatting locale, and %d is a localised conversion: it takes its digits, including the padding zero, from that locale. String.valueOf on an int always gives the digits 0-9. With an English locale nobody can tell the difference, which is why the code looks right. In a locale with its own numerals, such as Persian, the label changes script exactly at the border between 9 and 10.

Take newValue 5 on the schedule screen with Persian as the default locale. Today timeStart2 becomes "5", and tvMinuteStartTime gets the Persian zero followed by the Persian five, U+06F0 and U+06F5. Move the wheel to 42 and timeStart2 becomes "42", and the label gets that same string in plain digits. The dialog behaves the same way through actScheduleStartTimeSecondAuto. After the change, 5 gives "05" and 42 gives "42" in both cases, whatever the locale; under English both values read exactly as they do now.

There are two ways to make the script uniform: localise everything or localise nothing. I choose plain digits. Every value from 10 up is already shown that way, so only the labels for 0 to 9 change, and only in the affected languages. It also matches the form in which timeStart2 is stored. If some other code reads a label back as a number or compares it with a saved time, plain digits are probably the safer form too, though I have not confirmed that anything does so. The cost is that a picker wheel may itself draw local numerals, so the label can differ from the wheel; that is already true for most minutes today.

Fixing the locale at the two format calls would be enough to cure the symptom, but it would leave the reason it arose: the same label text assembled in four branches, each with its own idea of how to turn an int into text. With an explicit neutral locale the pattern "%02d" already covers both ranges, because the width is a minimum. 5 becomes "05", 10 becomes "10" and 59 becomes "59", so the test against 10 no longer earns its place. I therefore put the formatting in one small private static method, minuteLabel, and let every value go through it.

Once the text no longer depends on the branch, the switch only has to store the value and find the label view. Each case assigns textView and breaks, and a single null check after the switch sets the text. The local textView already starts as null, so a missing binding on the schedule screen still leaves it null and the update is still skipped, as it is when the dialog has no label view. I adjust the comment on that variable so that it points to where the skipping now happens.

The order of storing and displaying matters and I keep it. In the dialog case timeMinute is assigned before the view is looked up, so the choice survives an absent label. On the schedule side timeStart2 is still assigned from String.valueOf before the binding is read. It must stay unpadded and untouched, since whatever consumes it presumably expects "5" and not "05". The label no longer borrows timeStart2 for values of 10 and above; it takes the formatted int, which yields the same characters.

For the locale I use Locale.ROOT, since the label is meant to be neutral and tied to no region. Locale.US would produce the same digits. The Arrays.copyOf wrapping around the single format argument serves no purpose once the call is written with ordinary varargs, so the Arrays import gives way to Locale. Values outside a normal minute range are not something I want to handle here: limiting them is the job of the picker's own bounds, and such values would format as they do today in an English locale.

Nothing changes for those who create the listener. The auto-clean dialog passes itself to the constructor and hands the result to its picker, and that keeps working. The header comment says this class mirrors HourValueListener, so the hour label probably has the same mixture of digits. That should be checked separately, because an hour and a minute side by side could otherwise still differ in script.

A test should set the default locale to Persian, restore it afterwards, and drive the listener with 0, 9, 10 and 59 on both screens, expecting "00", "09", "10" and "59". The step from 9 to 10 is the one that fails today. It should also assert that timeMinute holds the int and timeStart2 holds "9" rather than "09", and that an absent binding still stores the value without touching a label. The same values under an English locale pin down that ordinary users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Mirrors HourValueListener for minute wheels: each change is stored on the owning screen and
- * echoed to a label, zero-padded below 10. For the dialog the int goes into timeMinute and the
+ * echoed to a label, zero-padded below 10 and written with the digits 0-9 in every device
+ * language. For the dialog the int goes into timeMinute and the
  * text into actScheduleStartTimeSecondAuto. For the schedule screen a String goes into timeStart2
  * and the text into the binding's tvMinuteStartTime.
  */
@@ -12,7 +13,7 @@
 import com.welnoren.phone.security.databinding.ActivityScheduleSwitchBinding;
 import com.welnoren.phone.security.ui.screen.battery.FmScheduleSwitch;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Value listener shared by two screens: key 0 updates a DialogAutoCleanTimeRemind,
@@ -36,55 +37,38 @@
         this.owner = fmScheduleSwitch;
     }
 
+    /**
+     * Label text for a minute: 5 becomes "05", while 42 stays "42". The locale is fixed because the
+     * default one may bring its own numerals, and the label must not depend on the device language.
+     */
+    private static String minuteLabel(int minute) {
+        return String.format(Locale.ROOT, "%02d", minute);
+    }
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-        // Starts as null, so a missing binding leaves it null and the label update is skipped.
+        // Starts as null, so a missing binding leaves it null and the update after the switch is skipped.
         TextView textView = null;
         switch (this.key) {
             case 0:
                 DialogAutoCleanTimeRemind dialogAutoCleanTimeRemind = (DialogAutoCleanTimeRemind) this.owner;
                 // Stored first, so the value is kept even if the label view is absent.
                 dialogAutoCleanTimeRemind.timeMinute = newValue;
-                // Example: 5 becomes "05", while 42 stays "42".
-                if (newValue < 10) {
-                    textView = dialogAutoCleanTimeRemind.actScheduleStartTimeSecondAuto;
-                    if (textView != null) {
-                        String format2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(newValue)}, 1));
-                        textView.setText(format2);
-                        return;
-                    }
-                    return;
-                }
                 textView = dialogAutoCleanTimeRemind.actScheduleStartTimeSecondAuto;
-                if (textView != null) {
-                    textView.setText(String.valueOf(newValue));
-                    return;
-                }
-                return;
+                break;
             default:
                 FmScheduleSwitch fmScheduleSwitch = (FmScheduleSwitch) this.owner;
                 // Stored unpadded: 5 is kept as "5" while the label reads "05".
                 fmScheduleSwitch.timeStart2 = String.valueOf(newValue);
-                if (newValue < 10) {
-                    ActivityScheduleSwitchBinding activityScheduleSwitchBinding = fmScheduleSwitch.mBinding;
-                    textView = activityScheduleSwitchBinding != null ? activityScheduleSwitchBinding.tvMinuteStartTime : null;
-                    if (textView != null) {
-                        String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(newValue)}, 1));
-                        textView.setText(format);
-                        return;
-                    }
-                    return;
+                ActivityScheduleSwitchBinding activityScheduleSwitchBinding = fmScheduleSwitch.mBinding;
+                if (activityScheduleSwitchBinding != null) {
+                    textView = activityScheduleSwitchBinding.tvMinuteStartTime;
                 }
-                ActivityScheduleSwitchBinding activityScheduleSwitchBinding2 = fmScheduleSwitch.mBinding;
-                if (activityScheduleSwitchBinding2 != null) {
-                    textView = activityScheduleSwitchBinding2.tvMinuteStartTime;
-                }
-                if (textView != null) {
-                    // For values of 10 and above, the stored string doubles as the display text.
-                    textView.setText(fmScheduleSwitch.timeStart2);
-                    return;
-                }
-                return;
+                break;
+        }
+        // One path for all values, so the digits do not change script between 9 and 10.
+        if (textView != null) {
+            textView.setText(minuteLabel(newValue));
         }
     }
 }
